Playback of the avatar windows can be paused, but nothing keeps it paused: the next play request, for instance from window data that finishes loading, starts it again. A screen that temporarily covers the avatar therefore cannot rely on staying undisturbed. Please let callers hold playback with holdPlay(String reason) and let go with releasePlay(String reason). While any reason is held, play and playNext must not start anything. When the last one is released, playback should continue if it was running or was requested meanwhile, unless pause, stop or clear came in between. Clear should also drop all holds.

Today play checks the avatar switch preference and then passes forceShow straight to the player, and pause is a bare forward to player.pause(). The manager keeps no memory of either call. So a pause lasts only until anyone calls play again, and the caller who paused has no say in when that happens.

That matters because play is not called only by screens. The window data loader calls play(true) itself, and the queue does so too when an ad card has a position and nothing is playing. A load that completes just after a pause therefore probably brings the windows back over whatever the pause was meant to protect. Pausing even makes the queue's "not playing" condition more likely to hold.

The gate belongs in this manager, since those requests all arrive through its play method and it already refuses them there when the preference is off. Making pause itself sticky is the tempting shortcut, but existing callers pause and later expect an ordinary play to work, so that would change what they get. A separate pair of calls leaves every current caller with its present behaviour, because with no hold taken the new condition is never met.

I use named reasons rather than a boolean or a counter. With a boolean, two overlapping holders break each other: the first to finish would restart playback under the second. A counter handles overlap but goes wrong when one screen holds twice and releases once. A set of strings makes a repeated hold from the same holder harmless, and a release for a reason that is not held can simply do nothing.

Releasing has to put back what the hold suppressed. If the player is running when the first hold arrives, I note that it should resume and pause it. If a play request arrives during a hold, I note the same thing instead of forwarding it. The forceShow argument must survive too, so play remembers the latest value it accepted. When several requests arrive during one hold, the last one wins, which is the simplest reading of a sequence of calls that each state a value.

Take a concrete sequence with the switch on and the player idle: a screen pauses, then play(true) arrives from a finished load. Under the present lines the player receives play(true) at once. With the new lines, if the screen calls holdPlay("dialog") instead, play(true) only records the value true and the wish to resume, and releasePlay("dialog") then hands play(true) to the player. If "dialog" and "guide" are both held, releasing "dialog" changes nothing visible, and only releasing "guide" resumes.

An explicit pause or stop during a hold has to win over an earlier request. If a tab pauses because it is leaving the screen, a later release must not start windows on it, so both calls drop the wish to resume. They leave the holds themselves alone, since those belong to whoever took them. A play that comes after the pause but still within the hold sets the wish again, which matches the order of the calls. In stop the player is still stopped before the queue, as its comment says.

playNext is ignored during a hold and is not replayed afterwards. It asks for a different window at this moment, and carrying that out later, possibly much later, would surprise the user. The release goes back through play rather than calling the player directly, so the switch preference is read again. If the user turns the avatar off while a hold is in place, the release starts nothing. A play refused by the preference is not recorded either, because the preference check still comes first.

The manager is a singleton, so a holder that goes away without releasing could block playback for the rest of the process. The main activity calls stop and then clear, probably as it is torn down, which makes clear a sensible point to forget all holds along with the queue. A late release after that finds its reason gone and returns early, so it cannot restart anything. The new state is not synchronized. The existing calls probably all come from the main thread, but the loader callbacks should be checked for that, and the comment on the new method asks for the same thread.

Tests should pin down that play during a hold does not reach the player and that the last release forwards it once with the latest forceShow. They should also cover two overlapping reasons, the same reason held twice, an unknown reason released, a pause or stop between hold and release, playNext being dropped, and clear followed by a normal play. One more case, with no hold at all, should confirm that play, pause and playNext reach the player as they do now.

@@ -16,6 +16,9 @@
 import com.dradenix.mjad.avatar.data.AvatarCard;
 import com.dradenix.preferences.DefaultPrefer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Entry point for the avatar windows: window data, queue and playback.
  * <p>
@@ -38,6 +41,22 @@
 
     private AvatarWindowStateListener windowStateListener;
 
+    /**
+     * Reasons for which playback is held at present; play and playNext start nothing until it is
+     * empty.
+     */
+    private final Set<String> holdReasons = new HashSet<>();
+
+    /**
+     * True when playback was running as the hold began, or was requested during it.
+     */
+    private boolean resumeOnRelease;
+
+    /**
+     * Argument of the latest accepted play call, used again when a hold ends.
+     */
+    private boolean lastForceShow;
+
     private AvatarWindowManager() {
         player = new AvatarWindowPlayer();
         windowData = new AvatarWindowData();
@@ -64,11 +83,41 @@
         if (!(new DefaultPrefer()).getAvatarSwitch()) {
             return;
         }
+        lastForceShow = forceShow;
+        if (!holdReasons.isEmpty()) {
+            resumeOnRelease = true;
+            return;
+        }
         player.play(forceShow);
     }
 
     public void pause() {
+        resumeOnRelease = false;
         player.pause();
+    }
+
+    /**
+     * Pauses playback and keeps it paused until every held reason is released. Holding the same
+     * reason twice counts once. Call it on the same thread as play.
+     */
+    public void holdPlay(String reason) {
+        if (holdReasons.isEmpty() && player.isPlay()) {
+            resumeOnRelease = true;
+            player.pause();
+        }
+        holdReasons.add(reason);
+    }
+
+    /**
+     * Releases one reason; a reason that is not held is ignored. After the last one, playback goes
+     * on if it was running or requested, unless pause, stop or clear came in between.
+     */
+    public void releasePlay(String reason) {
+        if (!holdReasons.remove(reason) || !holdReasons.isEmpty() || !resumeOnRelease) {
+            return;
+        }
+        resumeOnRelease = false;
+        play(lastForceShow);
     }
 
     /**
@@ -76,6 +125,7 @@
      * stops the queue.
      */
     public void stop() {
+        resumeOnRelease = false;
         player.stop();
         queue.stop();
     }
@@ -86,6 +136,9 @@
 
     public void playNext() {
         if (!(new DefaultPrefer()).getAvatarSwitch()) {
+            return;
+        }
+        if (!holdReasons.isEmpty()) {
             return;
         }
         player.playNext();
@@ -137,7 +190,12 @@
         queue.setWindowAdInfo(context, areaInfo, mSkinContainer, mForceCard, requestId);
     }
 
+    /**
+     * Also drops all holds, so that a holder that never releases cannot block later playback.
+     */
     public void clear() {
+        holdReasons.clear();
+        resumeOnRelease = false;
         queue.clear();
     }
 
